Once an item is a favourite, its stored details can never be refreshed: adding it again is refused, and removing and re-adding it loses its place in the list. Callers need to replace a favourite's saved data in place, so stale details don't linger, without making favourites of other items.

addFavorite returns false as soon as favoritesSet contains the contentId, so the item stored first stays in favoritesData however much newer the incoming one is. The refusal makes sense for adding, but it leaves no direct way to refresh a title or any other detail of something already saved. The only route is to remove the item and add it again, which costs two rewrites of the whole array and makes an old favourite look like the newest one, since the list is presented newest first.

I want a separate updateFavorite rather than an addFavorite that overwrites. Callers can rely on false meaning that nothing changed, and toggling probably builds on add and remove as they stand. The new function checks favoritesSet, assigns to favoritesData and saves once. The set needs no change because the contentId is already there. Assigning to an existing key in an insertion-ordered map keeps that key where it is, so the order survives.

Say "a" is stored with title "Old", and "b" is added after it. Today addFavorite with contentId "a" and title "New" returns false and "Old" remains; removing and re-adding gives "New" but puts "a" ahead of "b". With updateFavorite the same item returns true, the title becomes "New", and "b" still comes first. For an item "c" that was never added, updateFavorite returns false before touching the map or saving, so a background refresh cannot quietly create favourites.

The replacement is total, not a merge, so a caller has to pass a complete item. The header comment says the set and the map always change together, which needs a qualification for this case. A test should pin down the new title, the unchanged order and count, the false result for an unknown contentId, and that the new data is still there after init loads the stored array again.

@@ -3,7 +3,8 @@
  * one JSON array in private SharedPreferences. init must run before any add or remove, because it
  * assigns the lateinit prefs that saveFavorites writes to. It also loads the stored array.
  * favoritesSet answers membership tests and favoritesData holds the full items; load, add and
- * remove change both together so they stay in step. Every change rewrites the whole array.
+ * remove change both together so they stay in step. updateFavorite replaces only the full item,
+ * because its contentId is already in the set. Every change rewrites the whole array.
  */
 package com.prinolix.iptv.home.native_
 
@@ -104,9 +105,23 @@
     
     fun addFavorite(item: MovieItem): Boolean {
         val contentId = item.contentId
-        // A duplicate contentId returns false without saving, and the item stored first is kept.
+        // A duplicate contentId returns false without saving, and the item stored first is kept;
+        // updateFavorite is the way to replace it.
         if (favoritesSet.contains(contentId)) return false
         favoritesSet.add(contentId)
+        favoritesData[contentId] = item
+        saveFavorites()
+        return true
+    }
+    
+    /**
+     * Replaces the stored data of an existing favourite with the given item, as a whole.
+     * Returns false, without saving, when the item is not a favourite.
+     */
+    fun updateFavorite(item: MovieItem): Boolean {
+        val contentId = item.contentId
+        if (!favoritesSet.contains(contentId)) return false
+        // Assigning to a key already in the map keeps its position, so the order does not change.
         favoritesData[contentId] = item
         saveFavorites()
         return true
